The news channel screen loses track of what a load was for and handles a load without news badly. Reaching the bottom during a refresh adds the fresh articles to the old list instead of replacing it. A failed first load leaves the loading view running, and an offline refresh hides articles already on screen.

A refresh should always replace the list. Any load that brings no news, whether offline, failed or empty, should keep the existing articles, or offer retry when there are none. The count tip should appear only when articles arrive. Loading more offline should show the retry tip without asking the host. Host calls must keep working unchanged.

The screen keeps two booleans, isLoading and firstLoad, and the trouble starts with the second. firstLoad answers two questions at once: whether the loading view appears when a load starts, and whether the result replaces or extends the list. It is also written by the gestures themselves, before or after they ask for a load, and regardless of whether that load was accepted.

The load-more gesture shows this best. onLoadMore calls loadMore() and then sets firstLoad to false. loadMore() returns at once when isLoading is true, but the assignment still runs. Suppose a refresh started through refreshToTop is running over a list of 20 articles and the reader reaches the bottom. The load-more is refused, yet firstLoad is now false, so when 10 fresh articles come in, showNewsList takes the addAll branch and the list grows to 30. It should hold the 10 fresh ones.

The order is awkward in the retry handler too. It calls loadData() and sets firstLoad to true afterwards, so the loading view shows only if the flag was already true. And if the host ever answers inside onLoad(), the flag flips back after the result has been shown, and the next unspecified load replaces a list it should extend. Load-more has the mirror image of that problem, because it clears the flag only after the host has been asked.

The second weakness is how a load ends without news. finishRefreshLoad clears isLoading and finishes the pull and footer animations, but never touches the loading view; only showContent and showEmpty stop it. If the host ends a first load with finishRefreshLoad() alone, the loading view keeps running over nothing and no retry button appears. Offline, loadData goes the other way and calls showEmpty() unconditionally, which sets the list to GONE even if it holds 20 readable articles.

An empty answer is the third such ending. showNewsList passes whatever it receives to setData on a replacing load, so an empty refresh takes the reader's articles away and leaves a bare list with a count tip. With null the tip is even built around the word null. All three cases are the same event for the reader: the load is over and brought nothing. I want one rule for them, which is to keep the list if it has articles and offer retry if it has none.

So I give each load a kind, LoadKind.REPLACE or LoadKind.APPEND, and let every load begin in startNewsLoad. Refresh and retry pass REPLACE, load-more passes APPEND, and the kind is stored before onLoad() is called, so an immediate answer is also applied correctly. The public loadData passes the current kind. It starts as REPLACE and becomes APPEND once a replacing result has been shown, just as firstLoad went from true to false.

Merely swapping the two statements in each handler would cure the immediate-answer case but not the refused load-more, since the flag would still be overwritten. What matters is what happens when a gesture meets a running load, and joinRunningLoad settles that. A refresh during an APPEND load turns it into a REPLACE one, which is what a pull does to the flag today. A load-more during a REPLACE load changes nothing except that its own footer animation is finished. In the example above the 10 fresh articles now replace the 20, and the list holds 10.

I considered remembering a refused refresh and starting it once the running load ends. That would call onLoad() from inside the host's own answer, and a host that calls finishRefreshLoad first and showNewsList second would then have its old result taken for the new request. onLoad() carries no argument to tell requests apart, so upgrading the running load is the safer choice.

For the display, showScreen takes LOADING, CONTENT or EMPTY and sets all three views together, in place of three helpers that each covered one of those states. While loading, the list stays in view if it has articles; otherwise both the list and the retry view are hidden, so a retry no longer leaves the retry view sitting under the loading view. showSettledScreen picks CONTENT or EMPTY by whether the adapter has items. I read that from itemCount, which probably counts news items only; a header row in the adapter would upset it, so that should be checked.

finishRefreshLoad has to settle the screen now, but only if a load was running. A host may call it on a channel that has never loaded, and the retry view must not pop up there. That is why I read isLoading before clearing it. The animation work moves into finishAnimations, which showNewsList, the offline path and a refused load-more can use without declaring a running load finished. The state argument keeps its meaning: above zero for the refresh, below zero for the load-more, zero for both.

A host that calls finishRefreshLoad and then showNewsList is still served properly. The first call settles on the list or the retry view and leaves loadKind alone; the second applies the articles by that same kind and switches to CONTENT. I keep the kind after a failed or empty load for this reason, and it also means that a refresh that failed is still a refresh when an unspecified load follows.

The network check now covers load-more, which today asks the host even when offline. Take a list of 20 articles and a pull to refresh without a connection: the present lines hide the list, show the retry view and show the tip. The new lines finish the animations, leave the 20 articles visible and show the same tip. With no articles the outcome is still the retry view with the tip.

NewsFlowViewCard keeps a list of these fragments and creates them with newInstance and a listener, and NewsFlowFragment supplies its own DataLoadListener and casts back to this type. So the public functions keep their names, parameters and defaults. refreshToTop(false) still leaves the kind alone, so its result may still be appended. Settling the screen from finishRefreshLoad touches view visibility outside the try block, so the host must call it on the main thread; it probably does, as showNewsList already needs that, but it is worth checking.

Tests should pin a load-more refused during a refresh, with the result replacing the list; a refresh during a load-more, also replacing; and plain load-more, where 10 articles followed by 10 make 20. They should also cover finishRefreshLoad on a first load giving the retry view, the same call with nothing running leaving the screen alone, and offline, failed and empty refreshes each keeping existing articles. Last, an empty or null result should show no count tip, and an offline load-more should never reach onLoad().

@@ -2,9 +2,10 @@
  * A news feed screen that shows a list with pull-to-refresh and load-more, but never fetches
  * anything itself: it sets a busy flag and asks the DataLoadListener from newInstance to load. The
  * host then answers with showNewsList for results or finishRefreshLoad to end a request. The
- * isLoading flag gates loadData, loadMore and refreshToTop until one of those two calls clears it.
- * The firstLoad flag decides whether the loading view appears and whether results replace or
- * extend the list.
+ * isLoading flag lets one load run at a time until one of those two calls clears it. Each load has
+ * a LoadKind, which decides whether the loading view appears and whether results replace or extend
+ * the list. A load that ends without news keeps the articles already listed and shows the retry
+ * view only when there are none.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -42,10 +43,22 @@
 class NewsChannelFragment : KiiNavFragment() {
 
     /**
-     * While true, the next result replaces the list and loadData starts the loading view; refresh,
-     * retry and refreshToTop set it, and a shown result or a load-more clears it.
-     */
-    private var firstLoad = true
+     * What a load is for. A REPLACE load starts the loading view and its result takes the place of
+     * the list; an APPEND load runs without the loading view and its result extends the list.
+     */
+    private enum class LoadKind { REPLACE, APPEND }
+
+    /**
+     * What the reader sees: the loading view (over the articles, if there are any), the list, or
+     * the empty view with its retry button.
+     */
+    private enum class Screen { LOADING, CONTENT, EMPTY }
+
+    /**
+     * Kind of the running load or, when none runs, the kind that loadData starts next. It stays as
+     * it is after a load without news, and becomes APPEND once a replacing result is shown.
+     */
+    private var loadKind = LoadKind.REPLACE
 
     /**
      * Set just before dataListener.onLoad() and cleared only by showNewsList or finishRefreshLoad,
@@ -93,25 +106,21 @@
                 }
 
             })
-            // Load-more clears firstLoad so its result is appended, while refresh sets firstLoad
-            // first so the loading view shows and the result replaces the list.
+            // Each gesture only names the kind of load it wants; startNewsLoad decides what becomes
+            // of it when another load is still running.
             this.view?.findViewById<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_layout)?.setOnMultiPurposeListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadMore()
-                    firstLoad = false
+                    startNewsLoad(LoadKind.APPEND)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    firstLoad = true
-                    loadData()
+                    startNewsLoad(LoadKind.REPLACE)
                 }
             })
-            // Retry sets firstLoad only after loadData has run, so that call shows the loading
-            // view only if firstLoad was already true.
+            // Retry is a refresh from the empty view, so it always shows the loading view.
             this.view?.findViewById<TextView>(R.id.empty_data_retry_button)?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    loadData()
-                    firstLoad = true
+                    startNewsLoad(LoadKind.REPLACE)
                 }
             })
         }
@@ -123,84 +132,125 @@
     }
 
     /**
-     * The first time the fragment becomes visible it starts the initial load; firstLoad starts
-     * true, so the loading view shows.
+     * The first time the fragment becomes visible it starts the initial load; loadKind starts as
+     * REPLACE, so the loading view shows.
      */
     override fun onFirstVisible() {
         refreshData()
     }
 
     /**
-     * Offline, finishRefreshLoad(1) ends only the refresh animation and clears isLoading, then the
-     * empty view and a retry tip replace the list.
+     * Starts a load of the current kind; the gestures and the retry button name their kind
+     * themselves.
      */
     fun loadData(forceShowLoading: Boolean = false) {
-        if (isLoading)
+        startNewsLoad(loadKind)
+    }
+
+    /**
+     * A refresh outranks a load-more: asked for during an APPEND load, it turns that load into a
+     * REPLACE one, while a load-more during a REPLACE load only gets its own animation ended.
+     */
+    private fun joinRunningLoad(kind: LoadKind) {
+        if (kind == LoadKind.REPLACE) {
+            loadKind = LoadKind.REPLACE
+        } else if (loadKind == LoadKind.REPLACE) {
+            finishAnimations(-1)
+        }
+    }
+
+    /**
+     * The one place where a load begins. Offline the host is not asked: the animations end, the
+     * articles stay if there are any, and a retry tip appears.
+     */
+    private fun startNewsLoad(kind: LoadKind) {
+        if (isLoading) {
+            joinRunningLoad(kind)
             return
+        }
+        // Stored before the host is asked, so that an immediate answer is applied correctly too.
+        loadKind = kind
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            finishRefreshLoad(1)
-            showEmpty()
+            finishAnimations(0)
+            showSettledScreen()
             view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTips(BitmapLoader.getString(com.ss.suishenweather.R.string.app_string_network_retry_tips))
             return
         }
-        if (firstLoad)
-            showLoading(true)
+        if (kind == LoadKind.REPLACE)
+            showScreen(Screen.LOADING)
         isLoading = true
         dataListener?.onLoad()
     }
 
     /**
      * Results from the host end both refresh and load-more; for example, 10 items on a first load
-     * replace the list and a following load-more of 10 makes 20.
+     * replace the list and a following load-more of 10 makes 20. A null or empty result leaves the
+     * list as it is and shows no count tip.
      */
     fun showNewsList(data: MutableList<NewsItem>?) {
         isLoading = false
-        finishRefreshLoad(0)
-        showContent()
-        if (firstLoad) {
+        finishAnimations(0)
+        if (data == null || data.isEmpty()) {
+            showSettledScreen()
+            return
+        }
+        showScreen(Screen.CONTENT)
+        if (loadKind == LoadKind.REPLACE) {
             adapter?.setData(data)
             view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTips(
                 StringDecoder.decode("1I+D0YGN37qR0b+Q2bip") + data?.size + StringDecoder.decode("16WQ06+H3L680p+B")
             )
-            firstLoad = false
+            loadKind = LoadKind.APPEND
         } else {
             adapter?.addAll(data)
         }
     }
 
-    private fun showContent() {
-        view?.findViewById<NewsLoadingView>(R.id.news_channel_loading_view)?.stopLoading()
-        view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.visibility = View.VISIBLE
-        view?.findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        view?.findViewById<NewsLoadingView>(R.id.news_channel_loading_view)?.stopLoading()
-        view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Passing true only starts the loading view; false also hides both the list and the empty
-     * view.
-     */
-    private fun showLoading(justShowLoading: Boolean) {
-        if (justShowLoading) {
-            view?.findViewById<NewsLoadingView>(R.id.news_channel_loading_view)?.startLoading()
+    private fun hasItems(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Where every load without news ends: on the articles already listed, or on the empty view
+     * when there are none.
+     */
+    private fun showSettledScreen() {
+        showScreen(if (hasItems()) Screen.CONTENT else Screen.EMPTY)
+    }
+
+    /**
+     * Sets the loading view, the list and the empty view together, so that no earlier state shines
+     * through. While loading, the list stays in sight only if it has articles.
+     */
+    private fun showScreen(screen: Screen) {
+        val loadingView = view?.findViewById<NewsLoadingView>(R.id.news_channel_loading_view)
+        if (screen == Screen.LOADING) {
+            loadingView?.startLoading()
         } else {
-            view?.findViewById<NewsLoadingView>(R.id.news_channel_loading_view)?.startLoading()
-            view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility = View.GONE
-        }
-
+            loadingView?.stopLoading()
+        }
+        val listVisible = screen == Screen.CONTENT || (screen == Screen.LOADING && hasItems())
+        view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.visibility =
+            if (listVisible) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.fragment_news_channel_empty_view)?.visibility =
+            if (screen == Screen.EMPTY) View.VISIBLE else View.GONE
     }
 
     // state > 0 finishes only the refresh, state < 0 only the load-more, 0 finishes both; either
-    // way the load is over, so the next one may start
+    // way the load is over, so the next one may start. The screen settles only if a load was
+    // running, so a stray call does not bring up the empty view.
     fun finishRefreshLoad(state: Int = 0) {
+        val wasLoading = isLoading
         // Cleared before any view work so that, even if the lookups throw and the error is
         // swallowed, the next load may start.
         isLoading = false
+        finishAnimations(state)
+        if (wasLoading)
+            showSettledScreen()
+    }
+
+    // Takes the same state as finishRefreshLoad, but leaves isLoading and the screen alone
+    private fun finishAnimations(state: Int) {
         try {
             if (state >= 0) view?.findViewById<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_layout)
                 ?.finishRefresh()
@@ -212,18 +262,7 @@
     }
 
     /**
-     * Unlike loadData this skips the network check and the loading view, and only asks the
-     * listener for more.
-     */
-    private fun loadMore() {
-        if (isLoading)
-            return
-        isLoading = true
-        dataListener?.onLoad()
-    }
-
-    /**
-     * While busy this only shows a toast; with scrollToTop false, firstLoad keeps its value, so
+     * While busy this only shows a toast; with scrollToTop false, loadKind keeps its value, so
      * the result may be appended instead of replacing the list.
      */
     fun refreshToTop(scrollToTop: Boolean = true) {
@@ -233,8 +272,7 @@
         }
         if (scrollToTop) {
             view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.scrollToPosition(0)
-            firstLoad = true
-
+            loadKind = LoadKind.REPLACE
         }
         refreshData()
     }
